The switch test's name promises that null switches are off, but no case passes null. The stop and pause test only tries false for stop with null for pause. Both should cover the missing combinations so a regression in either prop's null or false handling gets caught.

In switchesNullOrWithout1AreOffAndNullVidDoesNothing, the loop builds players with switchMediaAuto set to "0" and with switchWifiPlay set to "2". It asserts that neither autoPlay nor wifiPlay comes on. Its last assertion passes a null vidString, but never a null switch. So the "Null" in the method name is backed by nothing. If the view dereferenced a null switch string, or treated null as on, the suite would still pass. I want a player whose two switches are both null, checked in the same loop. I also want a separate case with switchMediaAuto null and switchWifiPlay "1". That case pins down that a null in one switch does not disturb the other: autoPlay stays false and wifiPlay comes on.

In stopAndPauseOnlyOnTrue, the comment says false and null both leave the player running. The test only tries videoStop false with videoPause null. The swapped pairing, videoStop null and videoPause false, is the one the comment implies but nothing exercises. A view that only checks for null on videoPause, or that unboxes a null videoStop, would slip through. I am adding that pairing with the same assertFalse on stopped or paused. A separate test method would repeat the setup for one extra call. Putting it next to the existing assertion keeps the "false and null" claim in one place.

I leave the existing cases as they are and only extend them. The comment above the switch loop names "0" and "2" as leaving both flags off. It has to be widened to mention null and the mixed case, so it stays accurate.

Here is what the new inputs expect. Playing switchMediaAuto null, switchWifiPlay null and vidString "v1" should give autoPlay false and wifiPlay false. Playing switchMediaAuto null, switchWifiPlay "1" and vidString "v1" should give autoPlay false and wifiPlay true. That matches how "01" already turns wifiPlay on in vidPlaysWithPropsSetBefore. Playing videoStop null and videoPause false should leave stopped and paused both false.

@@ -76,12 +76,16 @@
 
     @Test
     public void switchesNullOrWithout1AreOffAndNullVidDoesNothing() throws Exception {
-        // In these cases a switch is on only when its string holds a 1: "0" and "2" leave both
-        // flags off.
+        // In these cases a switch is on only when its string holds a 1: "0", "2" and null leave
+        // both flags off.
         for (AliyunVodPlayerView player : Arrays.asList(play("switchMediaAuto", "0", "vidString", "v1"),
-                play("switchWifiPlay", "2", "vidString", "v1"))) {
+                play("switchWifiPlay", "2", "vidString", "v1"),
+                play("switchMediaAuto", null, "switchWifiPlay", null, "vidString", "v1"))) {
             assertFalse(player.autoPlay || player.wifiPlay);
         }
+        // A null in one switch leaves the other one free to turn on.
+        AliyunVodPlayerView mixed = play("switchMediaAuto", null, "switchWifiPlay", "1", "vidString", "v1");
+        assertTrue(!mixed.autoPlay && mixed.wifiPlay);
         // A null vid sets no auth, even when a playAuth is given.
         assertNull(play("playAuthString", "a1", "vidString", null).authInfo);
     }
@@ -90,6 +94,9 @@
     public void stopAndPauseOnlyOnTrue() throws Exception {
         // false and null both leave the player running; only true stops or pauses it.
         AliyunVodPlayerView player = play("videoStop", false, "videoPause", null);
+        assertFalse(player.stopped || player.paused);
+        // The swapped pairing must leave the player running as well.
+        player = play("videoStop", null, "videoPause", false);
         assertFalse(player.stopped || player.paused);
         player = play("videoStop", true, "videoPause", true);
         assertTrue(player.stopped && player.paused);
